The reminder tests only check that calendar events are written correctly for one of the eight built-in times, 08:00. Nothing checks that a time the user adds, or a time the user edits, gets reminders at that time rather than at some other one. The switch-off test also only counts the 09:00 reminders that remain and never checks when they start. A mistake that writes reminders at the wrong time, or at a time the user has already changed, would go unnoticed. The tests should cover added and edited times and check when every remaining reminder starts.

The switch-on test is the only place that checks when reminders start. It builds a `Calendar` set to today at 08:00:00.000. It then walks the starts returned by `eventStarts("08:00")` and expects each one to be exactly one day after the last. That check is written inline and fixed to hour 8, minute 0, so no other test can reuse it. The switch-off test, for example, only asserts `assertEquals(30, eventStarts("09:00").size())`. That would still pass if the 09:00 reminders had the right count but the wrong `dtstart`.

The bigger gap is in the user-defined times. The add and edit tests stop at the list: they check the toast text and the order of the rows, and never switch the new time on. The fragment has to carry the hour and minute from `SelectNotifyTimeDialog` through the adapter and into the calendar insert. For an edited row, it also has to drop the old value. None of that is tested today. Say a row edited from 08:00 to 10:15 still held 08:00 in the field used to build events. The list would show 10:15, every current test would pass, and the user would be reminded at eight.

My first step is to move the day-by-day check into a small helper, `assertDailyStarts(starts, hour, minute)`. It asserts thirty starts and then applies the same loop with the given hour and minute. The switch-on test then calls it with 8 and 0. This loosens nothing. The count of 30 and the exact millisecond for each day are still asserted, in the same order, because `eventStarts` still walks the events cursor in insertion order as before. The helper is static and uses only `java.util.Calendar`, which is already imported, and the JUnit asserts already in use. No new import is needed.

With the helper, the switch-off test can sharpen its 09:00 check. It replaces the size-only assertion with `assertDailyStarts(eventStarts("09:00"), 9, 0)`. The helper still requires 30 entries, so the count check stays, and it now also pins each start to 09:00 on consecutive days. That matters here because the test is about removing one time's reminders without touching another's. A removal that shifted or rewrote the survivors would now fail.

For added times, the new test grants access first, so no permission dialog gets in the way. It opens the screen and adds 10:00 through `pickTime(screen, addButton(screen), "10", "00")`, the same path the add test uses. It checks the new row's switch starts off, then switches it on with the existing `switchOn` helper. That helper already waits for "喝水提醒设置成功！". The test then expects thirty starts for "10:00", each at today 10:00:00.000 plus n days. It also expects none for "08:00" and exactly 30 rows in the reminders table, and that the switch now shows as selected. Under the present tests an added time is never switched on, so none of this is checked. Under the new test, a wrong hour or minute for an added time fails at the first start.

For edited times, the new test edits 08:00 to 10:15 through `pickTime(screen, row(screen, "08:00"), "10", "15")`, the same way the edit test does, and then switches 10:15 on. It expects daily starts at 10:15, zero events whose description begins with "08:00", and exactly 30 events in total. The last check guards against the fragment writing both the old and the new time. Example: if the edit were applied only to the label, `eventStarts("10:15")` would give 0 and `eventStarts("08:00")` would give 30. The new test catches that at once.

Both new tests rely on `eventStarts` matching a description by prefix. The existing helper already assumes each description begins with the time text, so that is the fragment's current behaviour and no new assumption. `eventStarts` also still asserts the title on every event it reads, so the new tests check the title for the added and edited times too. Picking minute "15" and "00" is safe, because the edit test already taps "15" and the add test taps "00" in `sTimeTpv`.

I am not asserting that added or edited times survive reopening the screen. The tests show that the switch state survives via `open()`, but nothing here shows how custom times are stored. Pinning that would be a separate question. I also leave permission-request expectations out of the new tests. With access granted beforehand, the fragment probably skips the dialog, since `switchOn` on its own works in the other granted tests. That is enough for these cases.

One edge case is a run that crosses midnight. The helper reads `Calendar.getInstance()` after the events are written, as the inline code did before. So the risk is unchanged and I do not try to address it. Another is the list size: after adding 10:00 there are nine rows, the same count the add test already reads through `getChildCount`, so `row` and `switchOf` can find the new row.

The helper goes next to `eventStarts`, among the view and calendar helpers at the bottom. The two new tests sit right after the add and edit tests they extend, so the reading order stays "list behaviour, then the reminders that follow from it". No existing helper changes its signature.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void anAddedTimeCanBeSwitchedOnAndGetsItsOwnDailyReminders() {
+        grantAccess();
+        Activity screen = open();
+        pickTime(screen, addButton(screen), "10", "00");
+        assertFalse(switchOf(screen, "10:00").isSelected());
+
+        switchOn(screen, "10:00");
+        assertDailyStarts(eventStarts("10:00"), 10, 0);
+        assertEquals(0, eventStarts("08:00").size());
+        assertEquals(30, count("reminders"));
+        assertTrue(switchOf(screen, "10:00").isSelected());
+    }
+
+    @Test
     public void editingAnOffTimeMovesItUnlessTheNewTimeIsTaken() {
         Activity screen = open();
         pickTime(screen, row(screen, "08:00"), "10", "15");
@@ -83,6 +97,18 @@
         pickTime(screen, row(screen, "10:15"), "11", "30");
         assertEquals(EXISTS, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("09:00", "10:15", "11:30"), times(screen).subList(0, 3));
+    }
+
+    @Test
+    public void anEditedTimeRemindsAtItsNewTimeNotTheOldOne() {
+        grantAccess();
+        Activity screen = open();
+        pickTime(screen, row(screen, "08:00"), "10", "15");
+        switchOn(screen, "10:15");
+
+        assertDailyStarts(eventStarts("10:15"), 10, 15);
+        assertEquals(0, eventStarts("08:00").size());
+        assertEquals(30, count("events"));
     }
 
     @Test
@@ -99,17 +125,7 @@
         answerPermissionRequest(screen, true);
         awaitToast(toasts, "喝水提醒设置成功！");
 
-        List<Long> starts = eventStarts("08:00");
-        assertEquals(30, starts.size());
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        for (long start : starts) {
-            assertEquals(day.getTimeInMillis(), start);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        assertDailyStarts(eventStarts("08:00"), 8, 0);
         assertEquals(30, count("reminders"));
         try (Cursor calendars = calendar.rows("calendars")) {
             assertEquals(1, calendars.getCount());
@@ -131,7 +147,7 @@
         awaitToast(toasts, "提醒删除成功！");
 
         assertEquals(0, eventStarts("08:00").size());
-        assertEquals(30, eventStarts("09:00").size());
+        assertDailyStarts(eventStarts("09:00"), 9, 0);
         assertEquals(30, count("reminders"));
         assertFalse(switchOf(screen, "08:00").isSelected());
         assertFalse(switchOf(open(), "08:00").isSelected());
@@ -288,6 +304,20 @@
         return starts;
     }
 
+    /** Thirty reminders, one a day starting today, each at hour:minute sharp. */
+    private static void assertDailyStarts(List<Long> starts, int hour, int minute) {
+        assertEquals(30, starts.size());
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (long start : starts) {
+            assertEquals(day.getTimeInMillis(), start);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private int count(String table) {
         try (Cursor rows = calendar.rows(table)) {
             return rows.getCount();
